A caller of the WeChat payment launcher cannot tell when a payment never starts. If WeChat is missing or too old, only a toast and a monitor event result. If the SDK refuses the request, nothing happens at all, and the launcher keeps listening, so another payment's result can reach the wrong callback.

Callers should be able to ask to be told that payment did not start, and why. A refused request should leave nothing listening and be recorded as a monitor event. The same launcher should work for another attempt after a refusal or a result. Callers who do not ask keep today's callback behaviour.

A payment attempt has two kinds of ending: WeChat returns a result, or the request never leaves the app. Only the first is modelled today. The receiver reads the `result` extra and hands it to `callback.onResult`. When WeChat is not installed, or its supported API level is below 570425345, `pay` records an event, shows a toast and returns. A screen that shows a spinner or disables its button before paying has no signal to undo that.

The second gap is at the very end of `pay`. `api.sendReq(payReq)` returns a boolean and the code drops it. A false there means the SDK did not send the request, so no finish broadcast will come for it. By then `registerReceiver` has already run, and nothing in that path takes the receiver down again. The user sees no toast, the caller hears nothing, and the receiver stays in the local broadcast manager.

That leftover receiver does more than waste memory. The finish broadcast is read only for its `result` extra, so the receiver cannot tell whose payment has finished. `PayManager` builds a new launcher for each payment, which means a refused first attempt and a later good one are two receivers waiting for the same action. When the second finishes, the first callback is told about it too.

Take that sequence with values. The first launcher's `sendReq` returns false, then a second launcher pays and the broadcast carries `result` 0. Under the present lines both receivers fire and the first callback gets `onResult(0)` for a payment it never made. Under the new lines the first launcher unregisters as soon as the refusal is known, so only the second callback gets 0, and the first caller can have been told `REASON_SEND_REFUSED`, which is 3.

The tempting way to report a failed start is to push extra codes through `PayResultCallback.onResult`. I decide against it. That method already carries WeChat result codes plus -100 for a missing extra, and existing implementations probably have a catch-all branch for codes they do not know. Sending new numbers there would change what they do, perhaps adding a second message on top of the toast. A separate, optional `NotStartedListener` keeps the two endings apart and leaves every existing callback with the codes it handles now.

I attach the listener through a setter instead of a fourth constructor argument. The current construction followed directly by `pay()` still compiles and, with no listener set, `notifyNotStarted` does nothing. The setter returns `this`, so a caller can keep the same one-line style and slip the listener in before `pay()`. The reasons are plain int constants, in keeping with a class that already passes int results around.

The checks themselves stay as they are. With a supported API level of 570425344, the code today records `wx_not_support`, shows the toast and returns; it will do the same and then call `onNotStarted(2)`. With 570425345 it goes on to send, as before. The third branch tests exactly the same comparison as the second, so it can never be reached. I do not guess which limit it was meant to have. It reports the same `REASON_NOT_SUPPORTED`, because to a caller both mean that the installed WeChat is too old, and a constant that could never be delivered would only mislead.

Unregistering after a refusal raises a question of reuse. `unregisterReceiver` currently sets `resultReceiver` to null, and nothing creates it again, so a later `pay()` on the same launcher would register null. A caller who has just learned that the request was refused is quite likely to try again with the same object. I therefore make the receiver final and let `broadcastManager` alone say whether the launcher is listening. The same step also makes a launcher usable again after a delivered result.

Reuse also makes the order inside `onReceive` matter. Now the callback runs first and the unregistering follows. If a callback started a new payment on the same launcher, the fresh registration would be torn down the moment it returned. I turn the two around: stop listening, then deliver. The callback still receives the same code, and at most one per registration. For the same reason the listener is told last in the refusal path, after the receiver is gone, so it may safely call `pay()` again.

One more case needs care. Someone may call `pay()` twice on one launcher before the first result arrives, for example through a double tap. If the second request is refused, a blunt unregister would throw away the result of the first, which today still gets through. So `pay` notes whether it is already waiting before it registers, registers only when it is not, and takes the receiver down on refusal only if this attempt put it there. The second attempt is still reported as not started.

A refused send gets its own monitor event, `wx_send_refused`, since the other failures each have one. I do not add a toast, because there is no suitable text to hand and a caller can now show its own. The listener runs synchronously inside `pay()`, on the calling thread, and I say so in its comment. What this does not cover is a request that is accepted and then never answered; `sendReq` returns true there, and the launcher goes on waiting as it does now.

Tests should pin down each ending with a faked API. Not installed gives reason 1, and a level of 570425344 gives 2, both without `onResult`. A refused send gives 3, and a finish broadcast afterwards must not reach that callback. A second `pay()` after a refusal, and one started from inside `onResult`, must each deliver their own result. A refusal while an earlier request is waiting must leave that earlier result deliverable. Finally, every failure without a listener must pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Sends a WeChat app payment request and passes the outcome to a PayResultCallback. pay creates
  * the API from the request's appId and checks that WeChat is installed and supports a high enough
- * API level; on failure it shows a toast and records a monitor event without calling back.
+ * API level; on failure it shows a toast, records a monitor event and tells the optional
+ * NotStartedListener the reason, without calling the PayResultCallback.
  * Otherwise it registers a local receiver for the pay-finish broadcast, records the request fields
  * as a monitor event, registers the appId and sends the request. The receiver forwards the result
- * code once and unregisters itself.
+ * code once and unregisters itself. If the request is refused, the receiver is removed again and
+ * the listener is told. A launcher can be used for further payments afterwards.
  */
 package wxpay;
 
@@ -26,6 +28,28 @@
 
 public class WxPayLauncher {
 
+    /** WeChat is not installed. */
+    public static final int REASON_NOT_INSTALLED = 1;
+    /** The installed WeChat is too old for this kind of payment. */
+    public static final int REASON_NOT_SUPPORTED = 2;
+    /** The SDK refused to send the request. */
+    public static final int REASON_SEND_REFUSED = 3;
+
+    /**
+     * Told when pay ends without a request being sent, so no result will follow for that attempt.
+     */
+    public interface NotStartedListener {
+
+        /**
+         * Called from within pay, on the thread that called it.
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onNotStarted(int reason);
+    }
+
+    private NotStartedListener notStartedListener;
+
     private Context context;
     private PayReq payReq;
     private PayResultCallback callback;
@@ -33,16 +57,17 @@
     // 接收广播：微信支付完成的广播
     private LocalBroadcastManager broadcastManager;
     /**
-     * Delivers the int result extra, or -100 when it is missing, then unregisters and nulls itself
-     * so at most one result reaches the callback.
+     * Unregisters itself, so at most one result per registration reaches the callback, then
+     * delivers the int result extra, or -100 when it is missing. In this order the callback may
+     * start the next payment on the same launcher.
      */
-    private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             int resultCode = intent.getIntExtra("result", -100);
+            unregisterReceiver();
             callback.onResult(resultCode);
-            unregisterReceiver();
         }
     };
 
@@ -53,6 +78,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener for payments that never start. Without one, such a payment is only
+     * visible through the toast and the monitor event.
+     */
+    public WxPayLauncher setNotStartedListener(NotStartedListener listener) {
+        this.notStartedListener = listener;
+        return this;
+    }
+
     private void registerReceiver() {
         broadcastManager = LocalBroadcastManager.getInstance(context
                 .getApplicationContext());
@@ -61,10 +95,16 @@
     }
 
     private void unregisterReceiver() {
-        if (broadcastManager != null && resultReceiver != null) {
+        // broadcastManager is only set while the receiver is registered.
+        if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(resultReceiver);
             broadcastManager = null;
-            resultReceiver = null;
+        }
+    }
+
+    private void notifyNotStarted(int reason) {
+        if (notStartedListener != null) {
+            notStartedListener.onNotStarted(reason);
         }
     }
 
@@ -73,26 +113,33 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, payReq.appId, true);
 
         // Every failed check returns before registerReceiver, so no receiver is left behind and
-        // the callback is not called.
+        // the callback is not called; only the not-started listener is told.
         if (!api.isWXAppInstalled()) {
             // "未安装微信，请先安装";
             MonitorManager.getInstance().onEvent(context, "wx_not_install");
             ToastUtil.show(context, context.getString(R.string.sdk_pay_not_installed_wx), true);
+            notifyNotStarted(REASON_NOT_INSTALLED);
             return;
         } else if (api.getWXAppSupportAPI() < 570425345) {
             // "微信版本未支持当前支付";
             MonitorManager.getInstance().onEvent(context, "wx_not_support");
             ToastUtil.show(context, context.getString(R.string.sdk_pay_not_support_wx), true);
+            notifyNotStarted(REASON_NOT_SUPPORTED);
             return;
         } else if (api.getWXAppSupportAPI() < 570425345) {
             // "当前微信版本过低";
             MonitorManager.getInstance().onEvent(context, "wx_api_low");
             ToastUtil.show(context, context.getString(R.string.sdk_pay_not_wx_low), true);
+            notifyNotStarted(REASON_NOT_SUPPORTED);
             return;
         }
 
+        // An earlier request of this launcher may still be waiting for its result.
+        final boolean alreadyWaiting = broadcastManager != null;
         // Registered before sendReq so the receiver is in place when the finish broadcast arrives.
-        registerReceiver();
+        if (!alreadyWaiting) {
+            registerReceiver();
+        }
 
         final StringBuilder sb = new StringBuilder();
         // Joins the seven request fields as key=value pairs separated by semicolons, e.g.
@@ -110,6 +157,14 @@
         MonitorManager.getInstance().onEvent(context, "wx_sdk");
         // The appId is registered with WeChat right before the request is sent.
         api.registerApp(payReq.appId);
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            // No broadcast will come for this request, so stop listening unless an earlier one
+            // still needs the receiver.
+            if (!alreadyWaiting) {
+                unregisterReceiver();
+            }
+            MonitorManager.getInstance().onEvent(context, "wx_send_refused");
+            notifyNotStarted(REASON_SEND_REFUSED);
+        }
     }
 }
